When a debug menu row is reused for another entry, its switch carries over from the previous one: the thumb can visibly slide from the old entry's state, and a row without a switch stays wired to the old entry's toggle handler. A reused row should reflect only its current entry.

bindView treats the switch differently depending on the new entry. For a switch entry it swaps in a no-op checked-change handler, sets the state from isToggled and then installs the real handler. For any other entry it only hides the switch, and the comment there admits that the switch's own listener is left as it was. Two things leak from the previous entry: its onToggle wiring on hidden switches, and its thumb position, because SwitchCompat animates setChecked when the view is attached and laid out.

Take a row last bound to entry A, with its switch on. Rebound to entry B, whose isToggled returns false, the present code calls setChecked(false) and the thumb may slide from on to off as if someone had just flipped B. With the new code the switch lands on off at once. Rebound to a plain entry C, the hidden switch today still holds A's handler, so any change to its checked state calls A's onToggle, and A stays referenced. A user cannot tap a hidden switch, so this is mostly a latent fault, but it is still wrong wiring. Afterwards that switch has no handler at all.

I detach the handler once, before the branch on isShowSwitch, so both kinds of row start clean. Passing null does this directly, which leaves ignoreCheckedChange without a purpose, so it goes. Clearing it only in the non-switch branch would also work, but would keep two ways of detaching. For the thumb, jumpDrawablesToCurrentState right after setChecked finishes the running animation; the user's own flips do not go through that path and still animate. The one cost is that an entry which refreshes the list from onToggle would probably cut its own animation short, which I accept in a debug menu.

A test should bind one holder to A and then to C, change the switch state and check that A's onToggle is not called. It should also bind A then B, and check that the initial state reports no toggle while a later change reaches only B.

@@ -33,12 +33,6 @@
     private static final void ignoreRowClick(View view) {
     }
 
-    /**
-     * No-op checked-change handler, installed while the switch state is set from the entry.
-     */
-    private static final void ignoreCheckedChange(CompoundButton compoundButton, boolean checked) {
-    }
-
     private static final void onSwitchChanged(DebugMenu.DebugItem debugItem, CompoundButton switchCompat, boolean checked) {
         debugItem.getListener().onToggle(switchCompat, checked);
     }
@@ -57,25 +51,27 @@
         View rowView = holder.findView(R.id.debug_row);
         if (item != null) {
             ((TextView) titleView).setText(item.getTitle());
+            SwitchCompat switchCompat = (SwitchCompat) switchView;
+            // Detach the previous item's listener on every row, so that neither a hidden switch nor
+            // setting the initial state below reports a toggle.
+            switchCompat.setOnCheckedChangeListener(null);
             if (item.isShowSwitch()) {
-                SwitchCompat switchCompat = (SwitchCompat) switchView;
                 switchCompat.setVisibility(View.VISIBLE);
                 // On switch rows the row itself does nothing when tapped; only the switch reacts.
                 rowView.setOnClickListener(clicked -> ignoreRowClick(clicked));
                 if (switchCompat != null) {
-                    // Detach the previous item's listener so setting the initial state does not report a toggle.
-                    switchCompat.setOnCheckedChangeListener((button, checked) -> ignoreCheckedChange(button, checked));
                     // The starting state comes from the listener, for example a stored flag, and
                     // not from the entry object.
                     switchCompat.setChecked(item.getListener().isToggled(switchCompat));
+                    // Skip the thumb animation, which would start from the previous item's state.
+                    switchCompat.jumpDrawablesToCurrentState();
                     // Installed only after setChecked, so only changes made by the user reach
                     // onToggle.
                     switchCompat.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(item, button, checked));
                 }
             } else {
-                ((SwitchCompat) switchView).setVisibility(View.GONE);
-                // Rows without a switch hand the tap to the entry's listener; the switch's own
-                // listener is left as it was.
+                switchCompat.setVisibility(View.GONE);
+                // Rows without a switch hand the tap to the entry's listener.
                 rowView.setOnClickListener(clicked -> onRowClick(item, clicked));
             }
         }
